MainActivity repeats itself in several places, and the copies have to be kept in step by hand. Each of the five tabs is built by an identical four-line block. The "tab_N" id rule is written out separately where tabs are created and where tab changes are handled. Title colours are chosen in two separate places. Both onResume and onTabChanged branch on the current tab but do the same thing in each branch. The badge update reads the cart count twice. I'd like one place for each of these, with exactly the same tabs, ids, colours and badge behaviour as today.

The activity builds its five tabs in onCreate by repeating the same sequence five times. Each time it creates a TabSpec with an id of the form "tab_N", sets an indicator from composeLayout, points the content at an Intent for one activity, and adds the tab. Only the title string resource, the icon drawable, the target activity class and the number in the id differ between the copies. The comment above the block notes that onTabChanged depends on the "tab_N" pattern, and onTabChanged rebuilds the id on its own with "tab_" + (index + 1). The rule that ties an id to a layoutList index therefore lives in two places, and nothing enforces that they agree.

I want one private helper that takes the title resource, the icon resource and the activity class and adds the tab. I also want one small helper that turns a layoutList index into its tab id. The helper builds the id from layoutList.size(), which it reads before composeLayout runs. Java evaluates the argument to newTabSpec before the later setIndicator call, and composeLayout appends the new layout only during that later call. So the first tab gets index 0 and id "tab_1", and the fourth gets index 3 and id "tab_4", exactly as today.

Because the number now comes from the position, the id and the index cannot drift apart. With hand-written numbers they could. onTabChanged then uses the same index helper, so the rule exists once.

I considered keeping an explicit number argument on the tab helper. That still leaves two sources of truth: the argument and the position in layoutList. Deriving the id from the position removes the second source. The five calls stay in the same order, with the same resources and classes, so tab order, ids, titles, icons and content do not change.

composeLayout still recognises the cart icon by comparing iconResId with R.drawable.main_tab4, and the fourth call still passes that drawable. iv_shopping is therefore still set before onCreate reaches the BadgeView setup.

Title colouring is the next duplication. composeLayout picks AppMainColor or TextColorWhite with an if/else of two setTextColor calls. onTabChanged does the same, and in both branches it also repeats the getChildAt(1) cast. I want a private method that takes the TextView and a selected flag and applies the right colour.

I won't name that method setTitleColor. Activity already has setTitleColor(int), and an overload with that name would confuse readers, so I'll use applyTitleColor. composeLayout keeps its existing condition, getString(R.string.main_tab1).equals(text), so the first tab still starts highlighted. I'm deliberately not switching that check to "first layout created". That is a separate behaviour question, not duplication.

onResume checks getCurrentTab() == 3 and calls flushShoppingCatrProCount(true) in both branches. onTabChanged checks getCurrentTab() == 4 and again calls flushShoppingCatrProCount(true) in both branches. The conditions decide nothing, and a reader could wrongly conclude that tab 3 or tab 4 gets special treatment. Each becomes a single unconditional call. The comment in onResume that talks about "both branches" is rewritten so it stays true. The Log.i of the current tab in onTabChanged stays where it is, since it is output, not duplication.

flushShoppingCatrProCount reads getShoppingcartnumber() in both arms of its isreflush check. Only the true arm also writes the value back through setShoppingcartnumber. Writing back the value just read looks pointless. However, MyApplication probably does more in that setter than store an int, perhaps notifying listeners, and the note asks me not to change behaviour. So I read the count once through a local MyApplication reference and keep the write-back under isreflush. The method stays public with the same signature, since MyApplication holds the activity and probably calls it from elsewhere. Its comment is updated to describe the single read.

The badge label logic shows two branches that both call show(): one for 1 to 999 and one for counts above 999. I collapse them into a count > 0 branch that chooses between the number and "999+". count > 999 inside a count > 0 branch covers exactly the old second branch, and everything else is 1 to 999, the old first branch. For example, a count of 5 sets "5" and shows the badge, before and after. A count of 1000 sets "999+" and shows it. A count of 0 or -2 hides it. count + "" stays as the conversion, so the text is identical.

For onTabChanged, take tabId "tab_3". Today the loop compares it with "tab_1" through "tab_5". Index 2 matches and its child 1 becomes AppMainColor, and the other four become TextColorWhite. After the change the loop compares against the index helper's output for 0 through 4, which yields the same five strings. It still uses equalsIgnoreCase, and applyTitleColor receives true only for index 2, giving the same colours. An unknown id such as "other" turns every title white in both versions.

Some things have to stay fixed. tabHost must be assigned before the first tab helper call, and it is, because getTabHost() comes first in onCreate. The three MainActivity uses elsewhere are unaffected: two only start the activity by class, and one implements IReturnPerCallBack, which I don't touch. The permission code, the SharedPreferences write and the badge setup are left alone.

A test should pin down a few things. The tab widget holds five tabs with ids "tab_1" to "tab_5" in order. After setCurrentTab(2), only the third title uses AppMainColor. The badge text is "5", "999+" and hidden for counts of 5, 1000 and 0. Calling flushShoppingCatrProCount(true) still calls setShoppingcartnumber with the unchanged count, while false does not.

@@ -82,42 +82,13 @@
 
 		tabHost = getTabHost();
 
-		// Tab ids follow "tab_N" with N starting at 1; onTabChanged relies on that pattern to map
-		// ids to layoutList indexes.
-		TabSpec tab_1 = tabHost.newTabSpec("tab_1");
-		tab_1.setIndicator(composeLayout(getString(R.string.main_tab1),
-				R.drawable.main_tab1));
-		tab_1.setContent(new Intent(this, IndexActivity2.class));
-
-		tabHost.addTab(tab_1);
-
-		TabSpec tab_2 = tabHost.newTabSpec("tab_2");
-		tab_2.setIndicator(composeLayout(getString(R.string.main_tab2),
-				R.drawable.main_tab2));
-		tab_2.setContent(new Intent(this, ProductActivity2.class));
-
-		tabHost.addTab(tab_2);
-
-		TabSpec tab_3 = tabHost.newTabSpec("tab_3");
-		tab_3.setIndicator(composeLayout(getString(R.string.main_tab3),
-				R.drawable.main_tab3));
-		tab_3.setContent(new Intent(this, ExerciseActivity.class));
-
-		tabHost.addTab(tab_3);
-
-		TabSpec tab_4 = tabHost.newTabSpec("tab_4");
-		tab_4.setIndicator(composeLayout(getString(R.string.main_tab4),
-				R.drawable.main_tab4));
-		tab_4.setContent(new Intent(this, MyShoppingCarActivity.class));
-
-		tabHost.addTab(tab_4);
-
-		TabSpec tab_5 = tabHost.newTabSpec("tab_5");
-		tab_5.setIndicator(composeLayout(getString(R.string.main_tab5),
-				R.drawable.main_tab5));
-		tab_5.setContent(new Intent(this, MyUserActivity.class));
-
-		tabHost.addTab(tab_5);
+		// Tab ids follow "tab_N" with N starting at 1; addTab derives N from the tab's position and
+		// onTabChanged maps ids back to layoutList indexes with the same rule.
+		addTab(R.string.main_tab1, R.drawable.main_tab1, IndexActivity2.class);
+		addTab(R.string.main_tab2, R.drawable.main_tab2, ProductActivity2.class);
+		addTab(R.string.main_tab3, R.drawable.main_tab3, ExerciseActivity.class);
+		addTab(R.string.main_tab4, R.drawable.main_tab4, MyShoppingCarActivity.class);
+		addTab(R.string.main_tab5, R.drawable.main_tab5, MyUserActivity.class);
 
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(0);
@@ -140,16 +111,29 @@
 
 	}
 
+	/**
+	 * Adds one tab whose id is built from its position, so the id always matches the index its
+	 * layout gets in layoutList.
+	 */
+	private void addTab(int titleResId, int iconResId, Class<?> activityClass) {
+		TabSpec tab = tabHost.newTabSpec(tabIdAt(layoutList.size()));
+		tab.setIndicator(composeLayout(getString(titleResId), iconResId));
+		tab.setContent(new Intent(this, activityClass));
+		tabHost.addTab(tab);
+	}
+
+	/**
+	 * Tab id for a layoutList index: index 0 is "tab_1", index 4 is "tab_5".
+	 */
+	private String tabIdAt(int index) {
+		return "tab_" + (index + 1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both branches refresh the badge, so the count is redrawn on every resume.
-		if (tabHost.getCurrentTab() == 3) {
-			flushShoppingCatrProCount(true);// 重新请求购物车产品数
-		} else {
-
-			flushShoppingCatrProCount(true);// 重新请求购物车产品数
-		}
+		// The count is redrawn on every resume, whichever tab is current.
+		flushShoppingCatrProCount(true);// 重新请求购物车产品数
 	}
 
 	/**
@@ -160,26 +144,17 @@
 	 */
 	public void flushShoppingCatrProCount(boolean isreflush) {
 		if (bv != null) {
-			int count = 0;
-			// Both branches read the count from MyApplication; the true branch also writes the
-			// same value back.
+			MyApplication app = (MyApplication) getApplicationContext();
+			int count = app.getShoppingcartnumber();
+			// The count is always read from MyApplication; a refresh also writes the same value
+			// back.
 			if (isreflush) {
-				count = ((MyApplication) getApplicationContext())
-						.getShoppingcartnumber();
-				((MyApplication) getApplicationContext())
-						.setShoppingcartnumber(count);
-			} else {
-				count = ((MyApplication) getApplicationContext())
-						.getShoppingcartnumber();
+				app.setShoppingcartnumber(count);
 			}
 			// Labels are capped: a count of 5 shows "5", 1000 shows "999+", and 0 or a negative
 			// count hides the badge.
-			if (count > 0 && count <= 999) {
-				bv.setText(count + "");
-				bv.show();
-
-			} else if (count > 999) {
-				bv.setText("999+");
+			if (count > 0) {
+				bv.setText(count > 999 ? "999+" : count + "");
 				bv.show();
 			} else {
 				bv.hide();
@@ -224,11 +199,7 @@
 		tv.setText(text);
 		// Only the first tab's title starts highlighted, matching tab 0 being selected in
 		// onCreate.
-		if (getString(R.string.main_tab1).equals(text)) {
-			tv.setTextColor(getResources().getColor(R.color.AppMainColor));
-		} else {
-			tv.setTextColor(getResources().getColor(R.color.TextColorWhite));
-		}
+		applyTitleColor(tv, getString(R.string.main_tab1).equals(text));
 		tv.setTextSize(10);
 
 		LinearLayout.LayoutParams layoutParam_2 = new LinearLayout.LayoutParams(
@@ -250,24 +221,22 @@
 		for (int index = 0; index < count; index++) {
 			// Example: tabId "tab_3" matches index 2, which gets the main color while all other
 			// titles turn white.
-			if (tabId.equalsIgnoreCase("tab_" + (index + 1))) {
-				TextView tView = (TextView) layoutList.get(index).getChildAt(1);
-				tView.setTextColor(getResources().getColor(
-						R.color.AppMainColor));
-			} else {
-				TextView tView = (TextView) layoutList.get(index).getChildAt(1);
-				tView.setTextColor(getResources().getColor(
-						R.color.TextColorWhite));
-			}
+			TextView tView = (TextView) layoutList.get(index).getChildAt(1);
+			applyTitleColor(tView, tabId.equalsIgnoreCase(tabIdAt(index)));
 		}
 		Log.i("", "" + tabHost.getCurrentTab());
 
-		if (tabHost.getCurrentTab() == 4) {// 主页面选中4
-			flushShoppingCatrProCount(true);// 重新请求购物车产品数
-		} else {
-			flushShoppingCatrProCount(true);// 重新请求购物车产品数
-		}
-
+		// The count is redrawn on every tab change, whichever tab is selected.
+		flushShoppingCatrProCount(true);// 重新请求购物车产品数
+
+	}
+
+	/**
+	 * Main color for the selected tab's title, white for all the others.
+	 */
+	private void applyTitleColor(TextView tv, boolean selected) {
+		tv.setTextColor(getResources().getColor(
+				selected ? R.color.AppMainColor : R.color.TextColorWhite));
 	}
 
 	/**
